The share screen test only ever opens the screen with the just-downloaded flag set to true, then expects the rate prompt. A screen that asked for a rating on every opening would pass just as well, so half of the rule is unchecked. Please cover the other half: when a saved picture is opened with that flag set to false, or without it at all, the share screen should stay open and show no rate prompt within the same two seconds. Everything checked today for the downloaded case should remain checked.

The present test builds one intent, with the picture's path under PATH_OF_VIDEO and GO_TO_SHARE_AFTER_DOWNLOAD set to true, lets the main looper run for two seconds, and asserts that the only fragment is a RateDialog. That proves the prompt appears when the flag is on. It says nothing about whether the flag matters, because no other value is ever passed. The header comment reflects the same limit: it describes only a picture flagged as just downloaded.

The gap is easiest to see with a broken screen in mind. Suppose ShareActivity stopped reading the extra and always scheduled the prompt. With the flag true, the fragment list after two seconds is a single RateDialog, and the existing assertion passes. With the flag false, the list would also hold a RateDialog, but nothing looks. Under the new case that second opening compares an empty list with a list of one RateDialog and fails. On a screen that honours the flag, the false opening gives an empty list and passes, while the true opening still gives its single RateDialog.

There are two ways for the flag to be off. A caller can put false in the intent or leave the extra out, and the second depends on whatever default the activity uses when it reads the value. I expect that default to be false, since a prompt tied to a finished download should not appear for a caller that never mentions one, but that reading code is in the activity and still has to be checked against it. If the default were true, the case with the extra missing would fail and point at it, which is a useful result. So I want both forms covered, and a nullable Boolean expresses them directly: true and false are put in the intent, and null leaves the extra out.

Opening the screen takes a file, an intent, the activity setup and the wait, and I do not want a second copy of that sequence. I move it into a private openShare function that takes the flag, and the existing test calls it with true. The steps stay the same for that test: the same one-byte HueABC_1.png, the same two extras, the same setup and the same two-second wait before the RateDialog assertion. Keeping the wait inside the function matters for the new case as well. An absence check made too early would pass simply because a delayed prompt had not come up yet, so the negative openings must wait exactly as long as the positive one.

An absence check has another trap: it can pass for the wrong reason. If the screen finished itself when the flag was off, it would have no fragments either, and the test would call that success. For this reason I assert first that the activity is not finishing, and only then that its fragment list is empty. That needs the assertFalse import. I compare against an empty list rather than asserting on isEmpty, so that a failure prints the fragment that turned up.

I considered simply adding a false opening to the existing test. That test already walks from the prompt all the way to Home and a finishing screen, and another opening in its middle would blur what it follows. A separate test also means that a failure in the prompt rule shows under its own name. Inside it I loop over false and null, since the expectation is identical, and each assertion message carries the flag value so the failing form can be told apart.

What the tests should pin down together is the pair: the prompt with the flag on, and an open screen without it in both off forms. The header comment gains a sentence for the second half, because it serves as the summary of what this test promises. No production code is involved, and the Home checks at the end of the existing test stay as they are.

@@ -2,7 +2,8 @@
  * Opens ShareActivity for a saved picture flagged as just downloaded. Two seconds later the rate
  * prompt must be the screen's only fragment. Each app-specific share row must then send a
  * multiple-item send intent to its app's package, carrying one content URI. The remaining row
- * opens a chooser, and Home clears the back stack and finishes the screen.
+ * opens a chooser, and Home clears the back stack and finishes the screen. Opened with the flag
+ * false or missing, the screen must stay open without the rate prompt.
  */
 package com.example.hueabc.ui.component.share
 
@@ -15,6 +16,7 @@
 import java.io.File
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,12 +32,7 @@
 
     @Test
     fun sharesToEachAppOrTheChooserOffersARatingAfterADownloadAndGoesHome() {
-        // A one-byte file is enough: only its path travels with the intent.
-        val picture = File(app.getExternalFilesDir(null), "HueABC_1.png").apply { writeBytes(byteArrayOf(1)) }
-        val intent = Intent(app, ShareActivity::class.java)
-            .putExtra("PATH_OF_VIDEO", picture.path).putExtra("GO_TO_SHARE_AFTER_DOWNLOAD", true)
-        val share = Robolectric.buildActivity(ShareActivity::class.java, intent).setup().get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        val share = openShare(afterDownload = true)
         assertTrue(share.supportFragmentManager.fragments.single() is RateDialog)
 
         // Waits past the buttons' tap interval, clicks, and returns what the share screen started.
@@ -63,4 +60,29 @@
         assertTrue(home.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0)
         assertTrue(share.isFinishing)
     }
+
+    @Test
+    fun offersNoRatingWithoutADownload() {
+        // The flag can be false or missing altogether; neither may bring up the prompt.
+        listOf(false, null).forEach { afterDownload ->
+            val share = openShare(afterDownload)
+            // A screen that closed itself would show no prompt either.
+            assertFalse("closed with flag $afterDownload", share.isFinishing)
+            assertEquals("prompt with flag $afterDownload", emptyList<Any>(), share.supportFragmentManager.fragments)
+        }
+    }
+
+    /**
+     * Opens the share screen for a saved picture and waits the two seconds within which the rate
+     * prompt appears. A null [afterDownload] leaves the flag out of the intent.
+     */
+    private fun openShare(afterDownload: Boolean?): ShareActivity {
+        // A one-byte file is enough: only its path travels with the intent.
+        val picture = File(app.getExternalFilesDir(null), "HueABC_1.png").apply { writeBytes(byteArrayOf(1)) }
+        val intent = Intent(app, ShareActivity::class.java).putExtra("PATH_OF_VIDEO", picture.path)
+        afterDownload?.let { intent.putExtra("GO_TO_SHARE_AFTER_DOWNLOAD", it) }
+        val share = Robolectric.buildActivity(ShareActivity::class.java, intent).setup().get()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        return share
+    }
 }
